The track geometry breaks down when there is no depth to draw into. If the canvas is too low to leave room above the loco, pxPerMm turns negative, so the route ahead runs downwards and a lane change tilts the wrong way or sideways. If the horizon is zero or otherwise not a positive length, positions and scale can come out as NaN.

In both cases every distance should fall on the loco's own line, with pxPerMm and the tilt at 0. Without a positive horizon the size factor should be 1 throughout. Ordinary canvases and horizons must give the results they give today.

The vertical layout rests on two fixed margins: headY is h minus 66 scaled pixels, and pxPerMm divides what remains above that, less another 28, by the horizon. Nothing checks that something does remain or that the horizon is a usable divisor. Below a height of 94 scaled pixels the numerator is negative, and at a horizon of zero the quotient is infinite. Both are plausible for a moment in a resizable view: the canvas code builds this geometry straight from its current size and an observed horizon value, so a squeezed layout or a horizon that has not arrived yet could probably reach it.

Take a width of 400, a height of 80, a horizon of 3000 and a density of 1. headY is 14 and pxPerMm is about -0.0047. Today yOf(3000) gives 28, which is below the loco instead of above it, and yOf(-300) gives about 12.6, above it. The picture is upside down. A piece going from lane 0 at 0 mm to lane 1 at 3000 mm runs from x 200 to about 224 while y grows by 14, so the angle comes out near -2.09 radians, roughly 120 degrees to one side. With the new lines pxPerMm is 0, both yOf calls give 14 and the angle is 0.

The zero horizon fails differently. With a height of 700 and the same width and density, headY is 634 and pxPerMm is infinite. scale(0) computes zero divided by zero and yields NaN, and since xOf multiplies by scale, even the centre lane at the loco has no usable x. yOf(0) is NaN too. After the change these give 1, 200 and 634. One finite result does change here: scale(100) is 0.55 today, because the infinite quotient is clamped to 1, and it becomes 1. I accept that, because with no horizon there is nothing to shrink towards, and a single size goes with a single line.

I considered rejecting such input with an exception, but a view that is briefly too small is no programming error, and throwing while drawing is far worse than a collapsed picture. Coercing the horizon to some tiny positive length would avoid the NaN, but it would throw everything ahead of the loco to the top margin, and it does nothing for the low canvas. Clamping the free height at zero and treating a non-positive horizon as no depth gives one state for both causes, which I can keep in a private flag called flat.

Clamping alone is not enough, for two reasons. First, yOf multiplies by the horizon before it multiplies by pxPerMm, so a NaN or infinite horizon would still leak through a factor of 0; returning headY early avoids that. Second, once all distances share one y, atan2 sees a purely horizontal segment and reports a quarter turn for any lane change. At a height of exactly 94 the present code already does this, because pxPerMm is 0 there. The length check does not catch it, since the segment still has horizontal length, so the angle has to depend on the flag as well.

The clamped fraction of the horizon is worked out separately in scale and in yOf today, and both need the same guard, so I give it one private helper. For a positive finite horizon the clamp and the power curve stay as they are, and distances behind the loco remain linear. Frame subtracts headY from yOf, so in the flat state its vertical offset becomes 0, which is a sane input for whatever it does next. I leave headY alone: on a canvas lower than 66 scaled pixels the loco line itself is still off the top, and that is a question of margins, not of depth.

Tests should pin the low canvas at heights 80 and 94, with yOf equal to headY for distances ahead and behind and an angle of 0 for a lane change. They should also cover horizons of zero, a negative value and NaN, checking that scale is 1 and that yOf is finite. One ordinary geometry, say height 700 and horizon 3000, should keep yOf(3000) at 28 within rounding and scale(3000) at 0.55, so that the guards are shown not to touch normal drawing.

@@ -15,28 +15,42 @@
 ) {
     /** Bildschirm-y der eigenen Lok (Distanz 0). */
     val headY = h - 66f * d
-    /** Pixel je mm über den ganzen Horizont. */
-    val pxPerMm = (headY - 28f * d) / horizon
+    /**
+     * Pixel je mm über den ganzen Horizont, nie negativ. 0, wenn über der Lok kein Platz
+     * bleibt oder der Horizont keine positive Länge hat.
+     */
+    val pxPerMm = if (horizon > 0f) max(0f, headY - 28f * d) / horizon else 0f
+    /** Keine Tiefe: alle Distanzen fallen auf die Höhe der Lok. */
+    private val flat = pxPerMm == 0f
     /** Spurbreite in px am Lok‑Niveau – höchstens ein Neuntel der Breite. */
     val laneWidth = min(64f * d, w / 9f)
 
-    /** Größenfaktor je Distanz: 1 bei der Lok, 0,55 am Horizont. */
-    fun scale(distanceMm: Float): Float = 1f - (distanceMm / horizon).coerceIn(0f, 1f) * 0.45f
+    /** Anteil der Distanz am Horizont: 0 bei der Lok und dahinter, 1 am Horizont.
+     *  Ohne positiven Horizont immer 0. */
+    private fun share(distanceMm: Float): Float =
+        if (horizon > 0f) (distanceMm / horizon).coerceIn(0f, 1f) else 0f
+
+    /** Größenfaktor je Distanz: 1 bei der Lok, 0,55 am Horizont; ohne Horizont überall 1. */
+    fun scale(distanceMm: Float): Float = 1f - share(distanceMm) * 0.45f
 
     /** Bildschirm-x zur Spur `lane` in Distanz `distanceMm` (mm, 0=Lok). */
     fun xOf(lane: Float, distanceMm: Float): Float = w / 2f + lane * laneWidth * scale(distanceMm)
 
-    /** Bildschirm-y zur Distanz: vor der Lok zum Horizont hin gestaucht, dahinter linear. */
+    /** Bildschirm-y zur Distanz: vor der Lok zum Horizont hin gestaucht, dahinter linear.
+     *  Ohne Tiefe immer headY. */
     fun yOf(distanceMm: Float): Float {
+        // Must come first: a NaN or infinite horizon would still spoil the product below.
+        if (flat) return headY
+        // Negative distances, behind the loco, skip the curve and land below headY.
+        if (distanceMm < 0f) return headY - distanceMm * pxPerMm
         // Distance is clamped to 0..horizon, then curved: x = 0.5 gives 1 − 0.5^1.35 ≈ 0.61, so y
         // lies about 61 % of the way up.
-        val f = (1f - (1f - min(1f, max(0f, distanceMm) / horizon)).pow(1.35f)) * horizon
-        // Negative distances, behind the loco, skip the curve and land below headY.
-        return headY - (if (distanceMm < 0f) distanceMm else f) * pxPerMm
+        val f = (1f - (1f - share(distanceMm)).pow(1.35f)) * horizon
+        return headY - f * pxPerMm
     }
 
     /** Bildschirm-x der Route auf Lokhöhe und Neigung (Bogenmaß) des Stücks,
-     *  das die Lok gerade befährt; ohne Spurwechsel ist die Neigung 0. */
+     *  das die Lok gerade befährt; ohne Spurwechsel oder ohne Tiefe ist die Neigung 0. */
     fun rotation(route: RouteData): Pair<Float, Float> {
         if (route.pieces.isEmpty()) return w / 2f to 0f
         // Takes the first piece that still reaches ahead of the loco, else the first piece.
@@ -52,9 +66,10 @@
         val yA = yOf(piece.startMm)
         val xB = xOf(piece.laneAfter, piece.endMm)
         val yB = yOf(piece.endMm)
-        // Zero-length segments would give atan2 no direction. Angle is measured from vertical,
-        // with y growing downward.
-        val angle = if (hypot((xB - xA).toDouble(), (yB - yA).toDouble()).toFloat() >= 1e-6f)
+        // Zero-length segments would give atan2 no direction, and without depth both ends share
+        // one y, so any lane change would read as a quarter turn. Angle is measured from
+        // vertical, with y growing downward.
+        val angle = if (!flat && hypot((xB - xA).toDouble(), (yB - yA).toDouble()).toFloat() >= 1e-6f)
                 -atan2((xB - xA).toDouble(), -(yB - yA).toDouble()).toFloat()
                 else 0f
         return x0 to angle
